The shop test base can only read a private field that is declared directly on the object's own class. A field that sits in a base class, such as a shared activity or fragment parent, ends in an AssertionError. Reaching a nested value takes one call per hop. Writing a private field is not offered at all, so the shipping helper hand-rolls its own reflection. Tests should be able to read fields anywhere in the class hierarchy, follow a dotted path like "state.orders" in one call, and set a private field the same way. Shipping an order should reuse that.

The helper `field(owner, name)` looks up the field with `owner.getClass().getDeclaredField(name)`, makes it accessible and casts the value. `getDeclaredField` only sees fields that the exact runtime class declares. It never looks at fields the class inherits. So if a screen keeps `listView` or `goodsDetail` in a common parent activity or fragment, the lookup throws `NoSuchFieldException`, and the helper rethrows it as an `AssertionError`. Screens in this app probably share base classes. A test that wants state from such a parent gets a failure that has nothing to do with the behaviour under test.

The second gap is writing. `ship(orderId)` is the only place that changes private state. It does its own `getDeclaredField("status")`, `setAccessible(true)` and `setInt(order, 30)` inside a try block that turns `ReflectiveOperationException` into an `AssertionError`. That is the same lookup `field` performs, copied and narrowed to one int field on one exact class. Any further test that needs to push the fake server's state somewhere would copy it again.

The third gap is nesting. `ship` reads `field(server, "state")` and then `field(state, "orders")`, one call per hop. It needs `state` on its own for the `synchronized` block, so that pair is justified there. A test that only wants to read a nested value has no shorter way to write it.

I want one private lookup that both reading and writing share. It starts at `owner.getClass()` and walks `getSuperclass()` until some class declares the name, makes that field accessible, and returns it. If no class in the chain declares it, the lookup throws an `AssertionError` wrapping a `NoSuchFieldException`. The message names the runtime class and the field, so a misspelt name still fails loudly, and with more to go on than before.

On top of that lookup, `field` splits the name on dots and follows each step from the value the previous step produced. A plain name has no dot, so it is a single step. That step resolves exactly as today whenever the class declares the field itself, because the walk checks the runtime class first. The dot can never be part of a real Java field name, so reading it as a path separator takes nothing away. The catch narrows to `IllegalAccessException`, the only checked exception `Field.get` can still throw once the lookup has handled the missing-field case.

The writer, `setField(owner, name, value)`, resolves everything before the last dot through `field`. It then sets the last step on that target with `Field.set`. For a primitive field, `Field.set` unwraps the boxed value. So `setField(order, "status", 30)` autoboxes 30 to an `Integer` and stores it into the int `status` field, as `setInt` does now. A value of the wrong type still fails inside `Field.set` with an `IllegalArgumentException`, which is the right signal for a broken test.

I considered two other ways. One is to keep `getDeclaredField` and make callers pass the declaring class. That leaks the screens' class layout into every test. The other is `getField`, which does search superclasses but only for public fields. These tests exist to read private fields, so neither fits. Walking `getSuperclass()` is the usual way to do this and needs nothing beyond `java.lang.reflect.Field`, which the file already imports.

With the writer in place, `ship` shrinks to reading `state`, reading its `orders` map, taking the entry for `orderId`, and calling `setField(order, "status", 30)` inside `synchronized (state)`. The lock stays, because the server thread may be reading the order at the same moment. The value 30 and the field name `status` stay exactly as they are. Only how the field is reached changes. The local try/catch goes away because the shared lookup already reports failures as `AssertionError`.

Here is the first example. Suppose `goodsDetail` is declared by a parent class of `GoodsDetailActivity` rather than by `GoodsDetailActivity` itself. Today `field(detail, "goodsDetail")` throws `AssertionError(NoSuchFieldException: goodsDetail)`, and the wait in `detail(position)` fails. With the walk, the runtime class misses, the parent hits, and the call returns the loaded object, or null before loading. The await then behaves as its author meant.

Here is the second example. Today `field(server, "state.orders")` looks for a field literally named "state.orders" on the server's class and fails. With the path it reads `state` from the server, then `orders` from that state, and returns the map. This is the same map `ship` obtains with its two calls. `field(orders, "allFragment")` and the other plain names used by `tab` behave as before.

As for edge cases, if a step in the middle of a path yields null, the next lookup calls `getClass()` on null and throws a `NullPointerException`. That matches what a second `field` call on a null owner does today, so I leave it. When both a class and its parent declare a field of the same name, the walk returns the one nearest the runtime class. That is the field the subclass's own code sees, and the same one the present helper returns. A final instance field made accessible can still be set by `Field.set`, so `setField` works on it too. Static fields are also found, because `Field.get` ignores the owner for them.

Nothing in the existing callers changes. The lines calling `field(sites, "listView")`, `field(cart, "listView")`, and `signIn`, `ship`, `tab` and `detail` all keep their signatures and results. The generic `<T>` return with an unchecked cast stays as it was. The only observable difference on the failure path is the message of the wrapped `NoSuchFieldException`, which now carries the class name as well.

A test for this base class should pin down four things. First, a field declared only on a superclass is readable. Second, a dotted path reaches the same object as two separate calls. Third, `setField` changes what a following `field` read returns, including on an int field given a boxed value. Fourth, an unknown name still ends in an `AssertionError`. The existing shipping flow is the natural check for the writer. After `ship(id)`, the shipped order must still show up where shipped orders do, as it does now.

The javadoc on `field` will describe the hierarchy walk and the dotted path, and the new writer gets its own short comment. The comment on `ship` stays true as written, since it still ships the order the way the back office would.

@@ -88,13 +88,7 @@
         Map<?, ?> orders = field(state, "orders");
         Object order = orders.get(orderId);
         synchronized (state) {
-            try {
-                Field status = order.getClass().getDeclaredField("status");
-                status.setAccessible(true);
-                status.setInt(order, 30);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            setField(order, "status", 30);
         }
     }
 
@@ -195,16 +189,49 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
-    /** The value of a field an object keeps to itself. */
+    /**
+     * The value of a field an object keeps to itself, declared by its class or any superclass. A dotted
+     * name follows fields in turn, so "state.orders" reads the orders of the owner's state.
+     */
     protected static <T> T field(Object owner, String name) {
+        Object value = owner;
+        for (String step : name.split("\\.")) {
+            try {
+                value = declared(value, step).get(value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Sets a field an object keeps to itself, found as {@link #field} finds it; a dotted name sets the
+     * last field of the path. A primitive field takes its boxed value.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        int last = name.lastIndexOf('.');
+        Object target = last < 0 ? owner : field(owner, name.substring(0, last));
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            T value = (T) f.get(owner);
-            return value;
-        } catch (ReflectiveOperationException e) {
+            declared(target, name.substring(last + 1)).set(target, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The named field of the object's class or the nearest superclass declaring it, made accessible. */
+    private static Field declared(Object owner, String name) {
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(owner.getClass().getName() + "." + name));
+    }
 }
